FriendInfo can read a friend entry from the server's JSON, but writeJson is empty, so writing an entry to JSON yields an empty object. Anything that serialises these entries, such as a cache or a payload sent back, loses the friend's id, name, phone id, icon and credited totals. writeJson should produce the same keys and shapes that readJson accepts, so that a written entry reads back into an equal set of friend fields. The list-local values (row id, list type, rank, owner) should stay out of the JSON, as they do on reading.

Today readJson reads six keys from the server's friend object: friend_user_id, friend_name, friend_phone_id, friend_icon_url, total_credited_num and total_credited_money. Each key is read only when it is present and not JSON null. The id is read with getLong and stored as its decimal text. writeJson is declared as an override of the JsonSerializable contract, but its body is empty. The class therefore claims to be serialisable to JSON while producing nothing, and an entry cannot round-trip through the format it came from.

The other half of the contract is missing, and both halves need to agree on key names and value shapes. The key strings are currently literals repeated inside readJson, three times per key. Writing them a fourth time in writeJson would make a typo in either direction a silent loss of data. I want the six keys defined once as private constants and used by both methods. readJson then changes only in spelling, not in behaviour. A small private hasValue helper folds the "has and not isNull" pair, so each read becomes one readable condition. Along the way the stray double semicolon after the friend_name read disappears, which changes nothing at runtime.

The shapes to write follow from what readJson accepts. The id arrives as a number and is kept as text, so writeJson should put it back as a number, the way the server sends it. The difficulty is that friendUserId is a plain String with a public setter, and it is also filled from database cursors by other code. So it can hold text that is not a decimal long. If I wrote such text as a string, readJson's getLong would throw JSONException on it. If I forced it through Long.parseLong, writeJson itself would fail. I choose to leave the id key out when the text does not parse. Whatever writeJson produces is then always readable by readJson, and the rest of the entry is still written. A private parseUserId returns a Long or null and swallows only NumberFormatException.

The three optional strings, name, phone id and icon URL, are left out when null instead of being written as JSON null. readJson treats a missing key and a null key the same way, so either would read back identically. Leaving them out keeps the output smaller and avoids depending on how JSONObject.put handles a null value, which on Android removes the key. A putIfNotNull helper keeps those three lines uniform. The two totals are primitives, so they are always written. Their zero default is a real value and readJson would happily read it back.

rowId, friendType, sortOrder and ownerUserId are not written. The field comment already says friendType is set by the caller and never read from JSON. sortOrder is assigned by RankingLoader, which also sets the owner after calling readJson. rowId is set from the local database. None of these exist in the server's object. Writing them would invent keys the server does not send and readJson would ignore. The class header comment has to say this now, because it currently describes only readJson. I am updating it so it states that writeJson mirrors readJson and that the four local fields are neither read nor written.

Error handling is awkward in one place. JSONObject.put is declared to throw JSONException, and the current writeJson signature declares nothing. I do not know whether the JsonSerializable interface declares the exception on writeJson. Adding a throws clause would fail to compile if it does not. Wrapping the puts in try/catch compiles either way. In practice put only fails for a null key or a non-finite double, and neither can happen here: the keys are constants and the values are longs and non-null strings. So the catch rethrows as IllegalStateException with a short comment saying why it is unreachable, and does not hide the exception. A null JSONObject is ignored, which mirrors readJson's handling of null.

One example under the present and the new lines: an entry with friendUserId "42", friendName "Ann", no phone id or icon, totalCreditedNum 3 and totalCreditedMoney 1500. Calling writeJson on an empty JSONObject today leaves it empty. With the new lines it becomes friend_user_id 42 (a number), friend_name "Ann", total_credited_num 3 and total_credited_money 1500, with no phone or icon keys. Feeding that object to readJson on a freshly reset instance gives back "42", "Ann", null, null, 3 and 1500, the same friend fields.

A second example: an entry whose friendUserId was set to "abc" from a cursor row, with the same other values. Today the output is still empty. With the new lines the output has the name and both totals but no friend_user_id. readJson on it then leaves friendUserId at whatever the target held, null after reset, instead of throwing.

There is one subtlety in what "the same" means for ids. Text like "007" parses to 7 and is written as 7, and readJson turns that into "7". That is acceptable, because readJson only ever produces canonical decimal text. An id that came from the server, or from the database after coming from the server, is already canonical. Negative ids parse and round-trip as they are.

writeJson writes into an object it is handed and does not clear it first. If the target already holds friend_name and this entry's name is null, the old value stays. That matches the contract of readJson, which also leaves absent fields alone. I will not add clearing, because a caller may intentionally merge these fields into a larger object that has other keys. Existing keys that this entry does provide are overwritten by put, which is the expected behaviour.

Serializable compatibility is worth a thought, since the class has no explicit serialVersionUID and its default value is computed from the class shape. The new constants are private static and the helpers are private static methods. The default computation skips private static fields and private methods, and writeJson already exists with the same signature. So the computed value should not move, and stored serialised instances, if any exist, stay readable. The instance fields are untouched.

Callers are unaffected in what they compile against and what they get. RankingLoader still calls readJson, reset and the setters. RankDao still reads the getters and fills entries through the setters. The adapter still reads the name and icon. readJson's results are identical for every input, including the exception on a non-numeric id. The one behaviour change a caller can notice is that writeJson now fills the object it is given. Any code that calls it today and relied on it doing nothing would see keys appear. That is the point of the change, and it should be stated.

A test should pin down several things. First, the round trip: build an entry with all six friend fields, write it, then read it into a fresh instance and compare the fields. Second, null strings produce no keys. Third, the id is stored as a number and not a string, checked with get and instanceof, or by comparing getLong with optString. Fourth, a non-numeric id omits the key while the other fields are still written. Fifth, rowId, friendType, sortOrder and ownerUserId never appear in the output. Sixth, a null argument does nothing. For readJson, a regression test should feed each key missing, null and present, confirming that the switch to constants and hasValue kept it identical.

Other options suggested by the code were writing every field including the local ones, or writing the id as text to avoid parsing. The first breaks the symmetry with readJson and leaks list-local state into what looks like a server object. The second produces an object whose id readJson would read back only through string coercion in getLong, and it differs from what the server sends. Mirroring readJson exactly is the narrowest definition that makes the interface honest.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked friend entry: who the friend is, their credited totals, which list it belongs
- * to and its position in that list. readJson fills the friend fields from a server object.
- * sortOrder, friendType, ownerUserId and rowId are set by callers such as RankingLoader, which
- * reuses instances and calls reset between uses.
+ * to and its position in that list. readJson fills the friend fields from a server object and
+ * writeJson writes the same fields back under the same keys, so an entry written out can be read
+ * in again. sortOrder, friendType, ownerUserId and rowId are set by callers such as RankingLoader,
+ * which reuses instances and calls reset between uses; they belong to the local list only and are
+ * neither read from nor written to JSON.
  */
 package com.welnetix.p2p.model;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class FriendInfo implements JsonSerializable, Serializable {
+	// Keys of the server's friend object, shared by readJson and writeJson so both always agree.
+	private static final String KEY_FRIEND_USER_ID = "friend_user_id";
+	private static final String KEY_FRIEND_NAME = "friend_name";
+	private static final String KEY_FRIEND_PHONE_ID = "friend_phone_id";
+	private static final String KEY_FRIEND_ICON_URL = "friend_icon_url";
+	private static final String KEY_TOTAL_CREDITED_NUM = "total_credited_num";
+	private static final String KEY_TOTAL_CREDITED_MONEY = "total_credited_money";
+
 	private String rowId;
 	/**
 	 * Which list this entry was loaded for; set by the caller, never read from JSON.
@@ -60,18 +70,18 @@
 		if (json != null) {
 			// The id is read as a number and stored as its decimal text, so 42 becomes "42"; a
 			// non-numeric value throws JSONException.
-			if (json.has("friend_user_id") && !json.isNull("friend_user_id"))
-				friendUserId = String.valueOf(json.getLong("friend_user_id"));
-			if (json.has("friend_name") && !json.isNull("friend_name"))
-				friendName = json.getString("friend_name");;
-			if (json.has("friend_phone_id") && !json.isNull("friend_phone_id"))
-				friendPhoneId = json.getString("friend_phone_id");
-			if (json.has("friend_icon_url") && !json.isNull("friend_icon_url"))
-				friendIconUrl = json.getString("friend_icon_url");
-			if (json.has("total_credited_num") && !json.isNull("total_credited_num"))
-				totalCreditedNum = json.getLong("total_credited_num");
-			if (json.has("total_credited_money") && !json.isNull("total_credited_money"))
-				totalCreditedMoney = json.getLong("total_credited_money");
+			if (hasValue(json, KEY_FRIEND_USER_ID))
+				friendUserId = String.valueOf(json.getLong(KEY_FRIEND_USER_ID));
+			if (hasValue(json, KEY_FRIEND_NAME))
+				friendName = json.getString(KEY_FRIEND_NAME);
+			if (hasValue(json, KEY_FRIEND_PHONE_ID))
+				friendPhoneId = json.getString(KEY_FRIEND_PHONE_ID);
+			if (hasValue(json, KEY_FRIEND_ICON_URL))
+				friendIconUrl = json.getString(KEY_FRIEND_ICON_URL);
+			if (hasValue(json, KEY_TOTAL_CREDITED_NUM))
+				totalCreditedNum = json.getLong(KEY_TOTAL_CREDITED_NUM);
+			if (hasValue(json, KEY_TOTAL_CREDITED_MONEY))
+				totalCreditedMoney = json.getLong(KEY_TOTAL_CREDITED_MONEY);
 		}
 	}
 	
@@ -87,8 +97,31 @@
 		this.friendPhoneId = friendPhoneId;
 	}
 
+	/**
+	 * Writes the server-side friend fields under the keys readJson reads, so that readJson on the
+	 * result gives back the same friend fields. Null strings are left out rather than written as
+	 * JSON null, matching readJson, which skips missing and null keys alike. The id is written as
+	 * a number, as the server sends it; an id that is not decimal number text is left out, since
+	 * readJson could not read it back. The totals are always written. rowId, friendType, sortOrder
+	 * and ownerUserId are local and not written. A null object is ignored.
+	 */
 	@Override
 	public void writeJson(JSONObject json){
+		if (json == null)
+			return;
+		try {
+			Long userId = parseUserId(friendUserId);
+			if (userId != null)
+				json.put(KEY_FRIEND_USER_ID, userId.longValue());
+			putIfNotNull(json, KEY_FRIEND_NAME, friendName);
+			putIfNotNull(json, KEY_FRIEND_PHONE_ID, friendPhoneId);
+			putIfNotNull(json, KEY_FRIEND_ICON_URL, friendIconUrl);
+			json.put(KEY_TOTAL_CREDITED_NUM, totalCreditedNum);
+			json.put(KEY_TOTAL_CREDITED_MONEY, totalCreditedMoney);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite double, neither of which occurs here.
+			throw new IllegalStateException("Cannot write friend info", e);
+		}
 	}
 
 	public String getFriendPhoneId() {
@@ -151,4 +184,27 @@
 		sortOrder = 0L;
 	}
 
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
+	}
+
+	/**
+	 * Returns the id as a number, or null when it is missing or not a decimal long, such as an id
+	 * set directly from text that never came from the server.
+	 */
+	private static Long parseUserId(String userId) {
+		if (userId == null)
+			return null;
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
